The excellent-notes screen does not survive being recreated, for example after a rotation. Each time it starts it adds a brand-new note list, even when the system has already put the old one back. After a rotation the screen can hold two overlapping lists, and the activity talks only to the newer one. Whatever the user had searched for is also forgotten, so the list comes back unfiltered.

After recreation there should be exactly one note list. The last search text should still be in effect, and picking a note should keep returning its id and name as before.

Today onCreate does the same thing every time it runs. It begins a transaction, builds a fresh fragment with NoteFragment.newInstance(2), adds it to R.id.excellent_note_container and commits. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the fragment that was in that container before. The unconditional add then puts a second NoteFragment into the same container. mFragment points only at the new one, so search messages never reach the restored fragment, and that fragment keeps showing its own list underneath.

The second half of the problem is mSearchString. It lives only in a field initialised to "". Suppose the user has typed "感冒" and rotates. The new activity starts with mSearchString equal to "". The fragment that ends up on screen never receives a Message whose "name" is "感冒". The list is unfiltered, even though the search box itself probably restores its typed text through the normal view-state mechanism. The user sees a query in the box that the list does not reflect.

I want both parts fixed together, because both come from treating recreation like a first launch.

For the fragment I reuse what the FragmentManager restored rather than replacing it. A small helper runs only when savedInstanceState is not null. It asks getSupportFragmentManager().findFragmentById for the container id and accepts the result only if it is a NoteFragment. onCreate then falls back to the existing creation path when the helper returns null. That fallback covers a first launch and the unlikely case where nothing usable was restored.

I considered remove-and-replace, or always calling replace instead of add. Both would throw away the restored fragment and any state it kept. Reusing it is the cheaper and more faithful choice, and it keeps the field comment's promise that mFragment is set before initSearch wires the box.

For the search text, onSaveInstanceState writes mSearchString into the outgoing bundle under a private key. onCreate reads it back and turns a null into "". The key is local to this screen and never reaches a server or the fragment, so it changes no protocol.

The harder question is when to hand the restored text to the fragment. searchMessage calls mFragment.getHandler() and posts to it. I do not know for certain when NoteFragment creates that Handler. It is probably ready once the fragment has been created, but its list probably loads its default data later, when its view comes up. Sending the message straight from onCreate risks a null handler. It also risks the query being overwritten by the fragment's own initial load.

So I only record that a restored, non-empty search is pending, in a boolean flag. I send it from onResumeFragments, which FragmentActivity calls after the fragments have been brought to the resumed state. I clear the flag before calling searchMessage, so a later resume, such as returning from another screen, does not repeat the query. An empty restored string sets no flag. The fragment then behaves exactly as it does on a first launch, with no extra message.

One interaction needs care. If the user types or cancels before the pending search has gone out, that fresh input must win. Both updateSearch and cancelSearch therefore clear the flag before sending their own message. That way a stale restored query can never arrive after a newer one. The comment on cancelSearch still holds: cancelling still resets the text to "" and still sends a message. I only add the note about dropping the pending restore.

Several things stay as they are. back still puts "id" and "name" extras into an Intent and finishes with RESULT_OK. NoteFragment's check that its context is an ExcellentNoteActivity and its call to activity.back(bean.getId(), bean.getTitle()) still compile and behave the same. Callers that start this screen with a plain Intent, as PublishActivityNative does, see no difference on a first launch. getCurrentFragment keeps returning mFragment, which after recreation is the single fragment actually on screen rather than an extra copy. The Retrofit callbacks and searchMessage itself are untouched.

Here are the two cases side by side. First launch: savedInstanceState is null, the helper returns null, one NoteFragment(2) is added, mSearchString is "", nothing is pending, and behaviour matches today's. Rotation after searching "感冒": today the container ends up with two fragments, mSearchString is "", and no filtered message is sent. With the change, the restored fragment is reused, mSearchString is "感冒", and in onResumeFragments the fragment's handler receives one Message whose bundle holds "name" → "感冒". Rotation after cancelling: the restored string is "", nothing is pending, and no message is sent.

I also need to mend the comments this makes false. The file header says the fragment is "created with argument 2", which is no longer always true. The field comment on mFragment should say it may be the restored instance. Both get a short clause; the rest of the wording stays.

A test should recreate the activity with an ActivityScenario-style recreate after feeding the search listener "感冒". It should assert that the container holds exactly one NoteFragment and that getCurrentFragment returns that instance. It should also check that the fragment's handler gets exactly one message with "name" equal to "感冒" after resume. A second case should recreate with an empty search and assert that no message is sent. A third should call updateSearch before the first resume and check that only the newer text arrives.

@@ -1,5 +1,7 @@
 /*
- * Hosts a NoteFragment created with argument 2 and forwards search text from the search box to it.
+ * Hosts a NoteFragment created with argument 2 (or the one restored when the screen is recreated)
+ * and forwards search text from the search box to it. The current search text survives recreation
+ * and is handed to the fragment again once the fragments are resumed.
  * Each search or cancel stores the text and sends it to the fragment's Handler as a Message whose
  * bundle holds it under "name", so the fragment does the actual querying. `back` returns a chosen
  * item's id and name to the caller as the result and closes the screen. `getCurrentFragment`
@@ -33,22 +35,61 @@
 public class ExcellentNoteActivity extends BaseActivity implements retrofit2.Callback<ResponseBody>, CurrentInterface {
 
     /**
+     * 重建时保存搜索内容所用的key
+     */
+    private static final String STATE_SEARCH_STRING = "excellent_note_search";
+
+    /**
      * Set in onCreate before the search box is wired up, so `searchMessage` always has a fragment
-     * to reach.
+     * to reach. After recreation it is the fragment restored into the container.
      */
     private NoteFragment mFragment;
     private String mSearchString = "";
+    /**
+     * True while a restored, non-empty search text still has to be sent to the fragment.
+     */
+    private boolean mPendingRestoredSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excellent_note);
         setTitles("优秀笔记");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mFragment = NoteFragment.newInstance(2);
-        transaction.add(R.id.excellent_note_container, mFragment);
-        transaction.commit();
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            mFragment = NoteFragment.newInstance(2);
+            transaction.add(R.id.excellent_note_container, mFragment);
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_STRING);
+            mSearchString = saved == null ? "" : saved;
+            mPendingRestoredSearch = mSearchString.length() > 0;
+        }
         initSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+    }
+
+    /**
+     * 查找重建后已恢复到容器中的笔记Fragment
+     * @param savedInstanceState the state passed to onCreate.
+     * @return the restored NoteFragment, or null on a first launch.
+     */
+    private NoteFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.excellent_note_container);
+        if (existing instanceof NoteFragment) {
+            return (NoteFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -97,17 +138,30 @@
             @Override
             public void updateSearch(String content, View rootView) {
                 mSearchString = content;
+                mPendingRestoredSearch = false;
                 searchMessage();
             }
 
             @Override
             public void cancelSearch() {
                 // Cancelling sends the reset text through the same path, so the fragment gets a
-                // message in both cases.
+                // message in both cases. Fresh input also drops any pending restored search.
                 mSearchString = "";
+                mPendingRestoredSearch = false;
                 searchMessage();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A search text restored in onCreate is sent only now, after the fragment has been resumed,
+        // and only once.
+        if (mPendingRestoredSearch) {
+            mPendingRestoredSearch = false;
+            searchMessage();
+        }
     }
 
     @Override
